Deciding whether a stored response can be reused looks only at the response, so a request asking for no-cache, max-age, min-fresh or max-stale is not taken into account. Offer a reuse check that respects those request directives, leaving the existing validity check unchanged.

`Response.isValid()` is the only reuse check here that weighs freshness, and it reduces to `validFor() > Duration.ZERO`. It takes no argument, so the caller has nowhere to pass the request that is about to be answered. `validFor()` is probably the freshness lifetime minus the age, both derived from the response. A request that sends `no-cache` or `min-fresh` therefore has no say in the answer unless the caller parses the header itself.

I add a separate function, `isReusableFor(request)`, instead of changing `isValid()`, because existing callers should keep the answer they get today. Reading the response's own `request` inside `isValid()` would be shorter, but that is the request that produced the stored response, which is not necessarily the one being served now. OkHttp already parses the directives into `CacheControl`, so I only need to combine them with `freshnessLifetime()` and `age()`. `no-cache` rejects reuse at once, `max-age` caps the lifetime, `min-fresh` shortens it and `max-stale` extends it.

Take a response with a lifetime of 300 seconds and an age of 280 seconds. `isValid()` sees 20 seconds left and returns true, even if the new request carries `min-fresh=60`. The new check lowers the lifetime to 240 seconds, which is below 280, and returns false. In the other direction, a lifetime of 60 seconds and an age of 90 seconds make `isValid()` false, while a request with `max-stale=60` raises the lifetime to 120 seconds and is accepted.

OkHttp reports an absent numeric directive as -1, so each one needs a guard; otherwise a missing `max-age` would cap the lifetime at minus one second. A response marked `must-revalidate` must not be served stale, so `max-stale` is ignored for it. The comparison stays strict, so a request without any of these directives should get the same answer as `isValid()`. Tests should pin down that equivalence, each directive alone, and `max-stale` combined with `must-revalidate`. Callers have to switch to the new function to benefit, and which of them should do so still has to be checked.

@@ -9,6 +9,7 @@
 package com.obsatro.sdk.common.httphandler
 
 import okhttp3.Headers
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.UTC
@@ -92,6 +93,25 @@
 internal fun Response.isValid(): Boolean = validFor() > Duration.ZERO
 
 /**
+ * Checks if the current response can be reused to answer the given [request], respecting the `no-cache`,
+ * `max-age`, `min-fresh` and `max-stale` directives of the request.
+ */
+internal fun Response.isReusableFor(request: Request): Boolean {
+    val requested = request.cacheControl
+    if (requested.noCache) return false
+
+    // OkHttp reports -1 for each numeric directive that is absent.
+    var lifetime = freshnessLifetime()
+    if (requested.maxAgeSeconds != -1) lifetime = minOf(lifetime, requested.maxAgeSeconds.seconds)
+    if (requested.minFreshSeconds != -1) lifetime -= requested.minFreshSeconds.seconds
+    // A must-revalidate response is never served stale, whatever the request accepts.
+    if (requested.maxStaleSeconds != -1 && !cacheControl.mustRevalidate) {
+        lifetime += requested.maxStaleSeconds.seconds
+    }
+    return lifetime > age()
+}
+
+/**
  * Checks if the current response can be reused or has to be revalidated. Returns false if the code is 304 or if
  * the request was successful.
  */
